When a card turns out to be registered already, confirming the error dialog always empties the whole fragment back stack and drops the user at the root screen. A flow that starts deeper in the app cannot send the user back to its own starting screen and loses all the navigation in between. Callers need to be able to name a back stack entry to return to when the dialog is confirmed. If no entry is given, or that entry is not on the stack, the current behaviour of clearing everything should stay.

Right now the handler subscribes to `CardAlreadyRegisteredEvent`, and the same event object serves as both the serializable extra and the tertiary extra of the message dialog. Either button therefore posts it. The subscriber then runs a loop from zero to `fragmentManager.getBackStackEntryCount()` and calls `popBackStack()` on each pass. Back stack pops are probably asynchronous, so the count stays the same while the loop runs and every entry gets popped. The result is always the same: the back stack is cleared and the root fragment shows. No caller can ask for anything else.

That fits a flow that began at the root. It is heavy-handed for a flow that began on an intermediate screen, such as a card list or settings page that pushed an "add card" screen. The better result there is to drop back to that starting screen and keep what sits below it. The handler is built from two places already, a base card fragment and the card settings fragment, and they are likely to need different destinations. That makes the destination a per-instance choice, not a global one.

I will give the handler an optional name of a back stack entry to return to, fixed at construction. The existing four-argument constructor stays exactly as it is from the outside and delegates with `null`. Both current construction sites keep compiling and keep clearing the whole stack. A new five-argument constructor accepts the entry name. I chose a constructor argument over a setter for two reasons. Every other collaborator is a final field set in the constructor. And the destination should not change between showing the dialog and receiving the event.

To return to the entry, `FragmentManager.popBackStack(String, int)` with flags `0` pops everything above the named entry and leaves the entry itself in place. That matches "return to this screen". I deliberately do not pass the inclusive flag, because the named screen is the one the user should land on.

The main edge case is a name that is not on the stack. The fragment manager would then quietly pop nothing, and the user would stay on the screen that produced the error. That is worse than today. So before popping by name, I check the current entries by walking `getBackStackEntryAt(i).getName()` over the same range the existing loop uses. If the name is missing, the handler falls back to the old full clear. A small private helper keeps this check out of the subscriber body, and the subscriber stays a simple two-way choice. Entry names can be null for transactions added without a name. Calling `equals` on the non-null target avoids any trouble with those entries.

If several entries share the same name, `popBackStack(name, 0)` probably goes back to the most recent one. That is the usual expectation and needs no special handling. The event class and the dialog construction in `showCardAlreadyRegisteredDialog` do not change, because the destination belongs to the handler and not to the event. Nothing serialized into the dialog changes shape either.

I also considered carrying the destination inside the event, since it is Serializable and travels with the dialog. That would mean adding state to an event class that callers may post elsewhere, and it ties navigation details to the dialog arguments. Keeping the destination on the handler is simpler and leaves the event as a pure marker.

Here is an example. Suppose the back stack holds "cardList", "addCard" and "cardDetails", so the count is 3. Today, confirming the dialog pops three times and leaves the stack empty. With a handler built on the new constructor and "cardList", the name is found at index 0, `popBackStack("cardList", 0)` runs, and "addCard" and "cardDetails" go away while "cardList" stays on top. With the same stack and a target of "history", the name is not found and the handler pops three times as before. With the four-argument constructor the target is null, and behaviour matches today's exactly.

The subscriber's Javadoc describes the unconditional clear, and the class Javadoc does not mention what happens to the back stack. I will update them to describe the optional destination and the fallback, so the subscriber's comment does not become false.

Tests should cover four cases. First, a null target still pops once per back stack entry. Second, a present target results in one `popBackStack(name, 0)` call and no plain pops. Third, a target that is absent falls back to clearing everything. Fourth, a stack with unnamed entries does not throw while the helper searches it. A mocked `FragmentManager` returning fixed entries from `getBackStackEntryAt` would cover all four cases without a running activity.

@@ -15,6 +15,8 @@
 
 /**
  * Handles EventBus actions for the card already registered error dialog.
+ * When the dialog is confirmed the fragment back stack is either cleared completely or, if a
+ * back stack entry name was supplied, popped back to that entry.
  */
 public class CardAlreadyRegisteredHandler {
 
@@ -22,15 +24,30 @@
   private final DialogNavigator dialogHost;
   private final FragmentManager fragmentManager;
   private final Context context;
+  private final String returnToEntryName;
 
   CardAlreadyRegisteredHandler(EventBusManager utils,
                                DialogNavigator dialogHost,
                                FragmentManager fragmentManager,
                                Context context) {
+    this(utils, dialogHost, fragmentManager, context, null);
+  }
+
+  /**
+   * Creates a handler that returns to the named back stack entry when the dialog is confirmed.
+   * @param returnToEntryName name of the back stack entry to return to, or null to clear the
+   *                          whole back stack.
+   */
+  CardAlreadyRegisteredHandler(EventBusManager utils,
+                               DialogNavigator dialogHost,
+                               FragmentManager fragmentManager,
+                               Context context,
+                               String returnToEntryName) {
     this.utils = utils;
     this.dialogHost = dialogHost;
     this.fragmentManager = fragmentManager;
     this.context = context;
+    this.returnToEntryName = returnToEntryName;
   }
 
   /**
@@ -77,13 +94,33 @@
 
   /**
    * Handles the card already registered error dialog event by popping the fragment back stack.
+   * If a back stack entry name was supplied and that entry is on the stack, the stack is popped
+   * back to it; otherwise the whole back stack is cleared.
    * @param cardAlreadyRegisteredEvent the dialog event.
    */
   @Subscribe
   public void onCardAlreadyRegisteredErrorDialogEvent(
           final CardAlreadyRegisteredEvent cardAlreadyRegisteredEvent) {
+    if (returnToEntryName != null && hasBackStackEntry(returnToEntryName)) {
+      fragmentManager.popBackStack(returnToEntryName, 0);
+      return;
+    }
     for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
       fragmentManager.popBackStack();
     }
   }
+
+  /**
+   * Checks whether the back stack currently holds an entry with the given name.
+   * @param name the back stack entry name to look for.
+   * @return true if an entry with that name is on the back stack.
+   */
+  private boolean hasBackStackEntry(String name) {
+    for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+      if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
